A change posted while PersistentDataSyncService is stopped never reaches the cached data, so dataObservable keeps giving the old value even after a restart uploads the new one. A pull after a restart can also overwrite a value posted while that pull is running, and a stop() in the middle of an upload loses the values being sent. Posted changes should show up in dataObservable at once, running or not, whenever data is already cached. They should survive a later pull and stay queued until the settings API confirms them. Otherwise users see their settings revert or lose them.

Each post method does two independent things today: it writes the value to an AtomicReference slot for upload, and it emits an Update on updatesSubject for the local merge. The two halves have different lifetimes. The slot keeps its value whether or not the service runs, while updatesSubject is a PublishSubject with no buffer, and its only consumer, createUpdateDataObservable, is subscribed from start(). The comment on updatesSubject even says that updates posted while the service is stopped are not merged.

Take cached data with settings A and watchlists W, a stopped service and a call to postSettings(B). Under the present code settingsUpdate holds B and the cached data stays (A, W). On start(), the pull may return (A, W), because the API has not received B yet, and then the loop uploads B. Nothing merges B afterwards, so readers keep seeing A while the API stores B, until some later pull or post corrects it.

The pull has a related problem on a restart. dataSubject replays its last value, so a post made during the pull is merged into the old data straight away. When the pull response arrives, doOnSuccess emits a PersistentData built only from the response. If the API produced that response before it received the post, the posted value disappears from the cache. On the very first start this does not happen, because firstOrError holds the merge back until the pull has delivered something.

The third loss is in the upload. The callable drains the slots with getAndSet(null), and only doOnError puts the values back. Disposing the chain is not an error, so if stop() arrives while watchlists W2 are being sent, watchlistsUpdate is already null and W2 is queued nowhere for upload. The next start() has nothing to upload, and its pull may bring back the older watchlists.

All three problems come from the same cause: the service has no record of which local values the API has not confirmed. I could patch them one by one, with a buffering subject for stopped posts, a doOnDispose for interrupted uploads and a special case in the pull. That leaves two parallel records of the same change. The doOnDispose variant is also fragile, because disposing the loop between cycles can still reach the last, already finished upload and put back values that were confirmed. I prefer one explicit state that every step reads.

That state is a small LocalChanges class with the three nullable parts, held in three fields under changesLock. pendingChanges is what has been posted and not yet given to an upload. uploadingChanges is what has been given to an upload and not confirmed. changesSincePull is what the running pull might lack: everything unconfirmed when the service starts, plus everything posted since.

With that in place, a post needs no stream. postChanges adds the value to pendingChanges and changesSincePull and, if dataSubject already holds data, emits the merged result before it returns. In the first example the cache becomes (B, W) as soon as postSettings(B) is called on the stopped service. start() then sets changesSincePull to contain B, so a pull returning (A, W) is emitted as (B, W). Without cached data the post emits nothing, and the first successful pull applies it.

I considered applying only the unconfirmed values to the pull response, which would need two fields instead of three. It fails when an upload finishes while the pull is still running: the API has confirmed B, so B is no longer unconfirmed, yet the response may be a snapshot taken before B arrived. changesSincePull still contains B in that case. Delaying uploads until the pull succeeds would also close the gap, but then a pull that keeps retrying would hold back the user's changes, and today the two run side by side.

The upload gets simpler. Each cycle moves pendingChanges into uploadingChanges, with newer values winning, and sends the result; only a successful response clears it. A failed call therefore needs no explicit restore, and neither does a stop(). If W2 is in flight at stop(), uploadingChanges still contains W2, and the first cycle after start() sends it again. If W3 is posted during a failing upload of W2, the next request carries W3, which matches what compareAndSet achieves today.

Confirmation needs one precaution. A response handler from a stopped run could finish just as a new run has taken its own changes. confirmUpload therefore clears uploadingChanges only if it is still the same instance that the request was built from. Since overriddenBy always creates a new object, a late confirmation cannot discard what the new run is sending. The worst result is one repeated upload of the same value.

That repetition is also the cost of keeping interrupted uploads. A request cut off by stop() may have reached the API, and the service cannot know. Sending the same complete value again is harmless by itself, although it could replace a change made on another device in the meantime. I accept that over silently losing what the user entered. Values that were confirmed before the restart are not applied to the new pull, so changes from elsewhere still come through in the usual case.

The lock also settles a race between merge and pull. Both read the current state and then emit, and if they interleave, one can undo the other; a serialized subject only orders the onNext calls. With every onNext made under changesLock, a plain BehaviorSubject is sufficient and its value can be read directly. Holding the lock while emitting is acceptable because dataObservable hands values over with observeOn(Schedulers.computation()), so reader code normally runs outside it.

For callers the signatures stay the same. SettingsProvider calls postSettings inside Completable.fromAction and DataCompat calls postDefaultProductQuantities, and both keep working as they are. The visible difference is that dataObservable can now emit while the service is stopped. The error rules stay too: an unsuccessful response still becomes NetworkError.Generic, and onErrorComplete still swallows only NetworkError. An empty list counts as a change, because only null means that a part is untouched, so clearing all watchlists is still uploaded.

Tests should pin down each loss with a fake settings API. One posts B on a stopped service with cached data, expects B from dataObservable, then restarts with a pull that returns A and expects B to remain. One holds the pull open, lets an upload of B succeed, then delivers A and expects B. One stops during an upload and expects the same values in the first request after a restart. A last one stops after a confirmed upload and expects no repeated request.

@@ -1,10 +1,9 @@
 /*
  * Keeps a local copy of account settings, watchlists and default product quantities in step with a
- * settings API. start() runs three streams together. One pulls the stored data once to seed a
- * replaying subject. One merges each posted change into that cached value. One loop uploads
- * pending changes every interval. Each post method writes its value to an atomic slot for upload
- * and also emits it for the local merge. Readers get the latest merged data through dataObservable
- * on the computation scheduler.
+ * settings API. start() runs two streams together. One pulls the stored data once to seed a
+ * replaying subject. One loop uploads unconfirmed changes every interval. Each post method merges
+ * its value into the cached data at once and keeps it until the API confirms the upload. Readers
+ * get the latest merged data through dataObservable on the computation scheduler.
  */
 package com.bralatro.persistence.service
 
@@ -26,10 +25,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 class PersistentDataSyncService(
     private val settingsApi: ISettingsApi,
@@ -43,39 +39,44 @@
     private var disposable: Disposable = Disposables.disposed()
 
     /**
-     * Each slot holds the newest value not yet uploaded, and null means nothing is pending. A
-     * second post before the next upload cycle overwrites the first, so only the latest value is
-     * sent.
-     */
-    private var settingsUpdate: AtomicReference<SettingsTO?> = AtomicReference(null)
-    private var watchlistsUpdate: AtomicReference<List<WatchlistElementTO>?> = AtomicReference(null)
-    private var defaultProductQuantitiesUpdate: AtomicReference<List<DefaultProductQuantityTO>?> =
-        AtomicReference(null)
-
-    /**
-     * Has no buffer, so updates posted while the service is not running are not merged into the
-     * cached data, though their slots still keep them for upload.
-     */
-    private val updatesSubject = PublishSubject.create<Update>()
-    private val dataSubject: Subject<PersistentData>
-
-    override val dataObservable: Observable<PersistentData>
-
-    init {
-        // Serialized because onNext comes from more than one thread: the pull on the io scheduler
-        // and the merge on whichever thread posts or seeds the data.
-        dataSubject = BehaviorSubject.create<PersistentData>().toSerialized()
-        dataObservable = dataSubject.observeOn(Schedulers.computation())
-    }
+     * Guards the three change sets below and every onNext on dataSubject, so a merge and a pull
+     * cannot undo each other.
+     */
+    private val changesLock = Any()
+
+    /**
+     * Posted values not yet handed to an upload. A second post before the next upload cycle
+     * overwrites the first, so only the latest value is sent.
+     */
+    private var pendingChanges = LocalChanges()
+
+    /**
+     * Values handed to an upload that the API has not confirmed. They stay here when the upload
+     * fails or stop() interrupts it, and the next cycle sends them again.
+     */
+    private var uploadingChanges = LocalChanges()
+
+    /**
+     * Values that the pulled data may lack: all that were unconfirmed at start() and all posted
+     * since, even if an upload has confirmed them while the pull was running.
+     */
+    private var changesSincePull = LocalChanges()
+
+    private val dataSubject = BehaviorSubject.create<PersistentData>()
+
+    override val dataObservable: Observable<PersistentData> =
+        dataSubject.observeOn(Schedulers.computation())
 
     fun start() {
         synchronized(this) {
             // A second start() while running does nothing. A start() after stop() subscribes again
             // from scratch, including a fresh pull.
             if (!this.isRunning) {
+                synchronized(changesLock) {
+                    changesSincePull = uploadingChanges.overriddenBy(pendingChanges)
+                }
                 disposable = Completable.mergeArray(
                     createPullDataObservable().toCompletable(),
-                    createUpdateDataObservable().ignoreElements(),
                     createSyncDataObservable()
                 )
                     .subscribe()
@@ -93,27 +94,34 @@
         get() = !disposable.isDisposed
 
     /**
-     * Can be called from any thread. The slot is filled even when the service is stopped, so the
-     * value waits for a later sync loop.
+     * Can be called from any thread. When the service is stopped, the value still goes into the
+     * cached data and waits for a later sync loop to upload it.
      */
     fun postSettings(settings: SettingsTO) {
-        settingsUpdate.set(settings)
-        updatesSubject.onNext(Update.Settings(settings))
+        postChanges(LocalChanges(settings = settings))
     }
 
     override fun postWatchlists(watchlists: List<WatchlistElementTO>) {
-        watchlistsUpdate.set(watchlists)
-        updatesSubject.onNext(Update.Watchlists(watchlists))
+        postChanges(LocalChanges(watchlists = watchlists))
     }
 
     fun postDefaultProductQuantities(defaultProductQuantities: List<DefaultProductQuantityTO>) {
-        defaultProductQuantitiesUpdate.set(defaultProductQuantities)
-        updatesSubject.onNext(Update.DefaultProductQuantities(defaultProductQuantities))
-    }
-
-    /**
-     * The retry policy comes entirely from the factory. A successful response replaces all three
-     * parts of the cached data at once.
+        postChanges(LocalChanges(defaultProductQuantities = defaultProductQuantities))
+    }
+
+    private fun postChanges(changes: LocalChanges) {
+        synchronized(changesLock) {
+            pendingChanges = pendingChanges.overriddenBy(changes)
+            changesSincePull = changesSincePull.overriddenBy(changes)
+            // Before the first pull succeeds there is no data to merge into. The pull then applies
+            // changesSincePull itself.
+            dataSubject.value?.let { dataSubject.onNext(changes.applyTo(it)) }
+        }
+    }
+
+    /**
+     * The retry policy comes entirely from the factory. A successful response replaces the cached
+     * data, except for the parts changed locally that the response may not contain yet.
      */
     private fun createPullDataObservable(): Single<GetDataResponse> {
         return settingsApi
@@ -121,68 +129,42 @@
             .subscribeOn(Schedulers.io())
             .retryWhen { retryHandlerFactory.handle(it) }
             .doOnSuccess { response ->
-                dataSubject.onNext(
-                    PersistentData(
+                synchronized(changesLock) {
+                    val pulledData = PersistentData(
                         response.settings,
                         response.watchlists,
                         response.defaultProductQuantities
                     )
-                )
-            }
-    }
-
-    private fun createUpdateDataObservable(): Observable<PersistentData> {
-        // concatMap handles one update at a time, so each merge reads the state left by the
-        // previous one. firstOrError waits for the first value, so updates posted before the
-        // initial pull succeeds are held until it does. It reads dataSubject itself, not
-        // dataObservable on the computation thread, so once pulled a post is merged before it
-        // returns and a read right after it sees it.
-        return updatesSubject.concatMap { update ->
-            dataSubject.firstOrError()
-                .doOnSuccess { data ->
-                    dataSubject.onNext(
-                        PersistentData(
-                            (update as? Update.Settings)?.settings ?: data.settings,
-                            (update as? Update.Watchlists)?.watchlists ?: data.watchlists,
-                            (update as? Update.DefaultProductQuantities)?.defaultProductQuantities ?: data.defaultProductQuantities
+                    dataSubject.onNext(changesSincePull.applyTo(pulledData))
+                }
+            }
+    }
+
+    /**
+     * Each cycle runs the callable anew and takes all unconfirmed changes. If there are none, the
+     * filter yields an empty Maybe, so no request is sent and the cycle simply completes. Example:
+     * watchlists posted twice within 100 ms upload once, with the second list.
+     */
+    private fun createSyncDataObservable(): Completable {
+        return Single
+            .fromCallable { takeChangesToUpload() }
+            .filter { !it.isEmpty }
+            .flatMapCompletable { changes ->
+                settingsApi
+                    .uploadData(
+                        UploadDataRequest(
+                            changes.settings,
+                            changes.watchlists,
+                            changes.defaultProductQuantities
                         )
                     )
-                }
-                .toObservable()
-        }
-    }
-
-    /**
-     * Each cycle runs the callable anew and drains all three slots. If every slot was empty, the
-     * filter yields an empty Maybe, so no request is sent and the cycle simply completes. Example:
-     * watchlists posted twice within 100 ms upload once, with the second list.
-     */
-    private fun createSyncDataObservable(): Completable {
-        return Single
-            .fromCallable {
-                UploadDataRequest(
-                    settingsUpdate.getAndSet(null),
-                    watchlistsUpdate.getAndSet(null),
-                    defaultProductQuantitiesUpdate.getAndSet(null)
-                )
-            }
-            .filter { it.settings != null || it.watchlists != null || it.defaultProductQuantities != null }
-            .flatMapCompletable { uploadDataRequest ->
-                settingsApi
-                    .uploadData(uploadDataRequest)
                     .subscribeOn(Schedulers.io())
                     .flatMapCompletable {
-                        // An unsuccessful response becomes a NetworkError, so it takes the same
-                        // re-queue path as a failed call and the loop keeps running.
+                        // An unsuccessful response becomes a NetworkError, so like a failed call it
+                        // leaves the changes unconfirmed and the loop keeps running.
                         if (it.success) {
-                            Completable.complete()
+                            Completable.fromAction { confirmUpload(changes) }
                         } else Completable.error(NetworkError.Generic())
-                    }
-                    .doOnError {
-                        // Re-queue the failed values unless newer ones were posted meanwhile
-                        settingsUpdate.compareAndSet(null, uploadDataRequest.settings)
-                        watchlistsUpdate.compareAndSet(null, uploadDataRequest.watchlists)
-                        defaultProductQuantitiesUpdate.compareAndSet(null, uploadDataRequest.defaultProductQuantities)
                     }
                     .onErrorComplete { it is NetworkError }
             }
@@ -194,14 +176,48 @@
     }
 
     /**
-     * Each case carries only the part that changed, so the merge keeps the other two parts from
-     * the current data.
-     */
-    private sealed class Update {
-
-        data class Settings(val settings: SettingsTO) : Update()
-        data class Watchlists(val watchlists: List<WatchlistElementTO>) : Update()
-        data class DefaultProductQuantities(val defaultProductQuantities: List<DefaultProductQuantityTO>) : Update()
+     * Includes what an earlier upload failed to deliver, unless a newer value was posted meanwhile.
+     */
+    private fun takeChangesToUpload(): LocalChanges {
+        return synchronized(changesLock) {
+            uploadingChanges = uploadingChanges.overriddenBy(pendingChanges)
+            pendingChanges = LocalChanges()
+            uploadingChanges
+        }
+    }
+
+    private fun confirmUpload(changes: LocalChanges) {
+        synchronized(changesLock) {
+            // A late response from a stopped run must not clear what a new run is uploading
+            if (uploadingChanges === changes) {
+                uploadingChanges = LocalChanges()
+            }
+        }
+    }
+
+    /**
+     * Carries only the parts that changed locally, and null means the part is unchanged.
+     */
+    private class LocalChanges(
+        val settings: SettingsTO? = null,
+        val watchlists: List<WatchlistElementTO>? = null,
+        val defaultProductQuantities: List<DefaultProductQuantityTO>? = null
+    ) {
+
+        val isEmpty: Boolean
+            get() = settings == null && watchlists == null && defaultProductQuantities == null
+
+        fun overriddenBy(newer: LocalChanges): LocalChanges = LocalChanges(
+            newer.settings ?: settings,
+            newer.watchlists ?: watchlists,
+            newer.defaultProductQuantities ?: defaultProductQuantities
+        )
+
+        fun applyTo(data: PersistentData): PersistentData = PersistentData(
+            settings ?: data.settings,
+            watchlists ?: data.watchlists,
+            defaultProductQuantities ?: data.defaultProductQuantities
+        )
     }
 
     companion object {
